The basic demo registers a "Time Series" domain beside "Demographics", but nothing ever hangs under it and the window never shows it. Anyone reading it as a how-to sees only the flat case of one value per subject. They never see a domain holding repeated measurements, or how nested observations are built. The window also appears with an empty tabbed pane before the table arrives.

The demo should give the Time Series domain real content: a few visits per subject, each with a heart rate. It should show each top-level domain in its own tab, named after the domain, and have every tab in place before the window appears.

Today `main` builds a root, two top-level variables `demographics` and `timeSeries`, and a single leaf `age` under `demographics`. It then adds two subjects directly under the root observation with ages 20 and 30, wraps the data in a `SimpleDataset`, and builds one `JXTreeTable` over `new DatasetTreeTableModel(dataset, demographics, rootObservation)`. The comment next to `timeSeries` says outright that only `demographics` reaches the tree table. So the second domain is created and registered but never used.

That is the gap. As an example of how to build a dataset, this file never shows the shape the "Time Series" name promises: a subject with several measurements below it. It also never shows that `addObservation` accepts any observation as the parent, not just the root. The UI has a smaller ordering problem. `frame.setVisible(true)` runs before `tabbedPane.add(...)`, and the existing comment admits the pane is briefly empty. Since the demo is about to get a second tab, adding tabs after showing the frame would only widen that window.

The content I want is a `heartRate` integer variable placed under `timeSeries`. Each subject gets a few child observations named "Visit 1", "Visit 2" and so on, each carrying one heart rate. The hierarchy order stays parent-before-child: `timeSeries` is added to the root before `heartRate` is added to it. So the existing comment about parents preceding children still holds and needs no change.

Building the visits inline would repeat the same four statements per visit: a new `SimpleObservation`, a new `HashMapValues`, `addValue` and `addObservation`. With five visits across two subjects that becomes twenty near-identical lines. A small private static helper that takes the data, the subject, the variable and a varargs list of rates keeps `main` readable. It also makes the visit count per subject obvious at the call site. The helper names visits from the loop index plus one, so the first rate becomes "Visit 1". It only calls what `main` already calls in the same way: `SimpleObservation`'s string constructor, `HashMapValues.addValue` with an int that autoboxes exactly as the 20 and 30 do now, and `data.addObservation(parent, child, values)`, here with a subject as the parent.

I considered hanging the visits under a separate root branch so the Demographics tab would not show them. But the model takes a single observation root, and splitting subjects from their own visits would defeat the point of the example. Nesting the visits under the subjects is the natural hierarchical layout.

For display, the choice is between one tree table with a shared root and one table per top-level domain. `DatasetTreeTableModel` takes a variable as its second argument, and today `demographics` is passed there. That strongly suggests the model's columns come from the variables under that node. So the fitting approach is one model per domain, both over `rootObservation`, each wrapped in its own `JScrollPane` and its own tab. The single `treeTable` local becomes `demographicsTable` and `timeSeriesTable`. These are locals, so no other code depends on the name. The tabs are titled "Demographics" and "Time Series", matching the variable names, instead of the single generic "Observation Tree Table". That title change is visible to anyone running the demo, and the task says so.

The tabs move up to right after the `JTabbedPane` is created, and the late `tabbedPane.add` after `setVisible` goes away. The comment above `setVisible` currently describes the empty-pane moment. It would become false, so it changes to say both tabs exist before the frame is shown. I am not moving frame construction onto the event dispatch thread. That is a separate concern from giving the second domain something to show.

The main edge case is that visits are observations in the same tree. The Demographics tab will probably now show them as children of each subject, with an empty age cell, because visits carry no age. Likewise, the Time Series tab shows the subjects themselves with no heart rate, since only visits have one. I consider that correct for a hierarchical model: age belongs to the subject, heart rate to the visit. But it is a visible difference in the first tab, and the task's wording about nested observations covers it. Another edge: the helper tolerates an empty varargs list and simply adds nothing. No call passes one, but it does not need a guard.

Take Subject 1 as a concrete input. Now the window shows one tab, "Observation Tree Table", with Subject 1 at age 20 and Subject 2 at age 30, and no trace of Time Series. With the new lines, `addVisits(data, subject1, heartRate, 72, 75, 70)` gives Subject 1 three children: Visit 1 at 72, Visit 2 at 75, Visit 3 at 70. `addVisits(data, subject2, heartRate, 64, 66)` gives Subject 2 two children: Visit 1 at 64 and Visit 2 at 66. In the Time Series tab these rates probably appear in the heart-rate column. In the Demographics tab the ages 20 and 30 stay on the subject rows.

Other code runs this demo via `BasicTest.main(new String[0])`. Its signature and argument handling stay the same, and it still builds and shows a frame with `EXIT_ON_CLOSE`. The only difference that caller sees is the richer content and the two tabs. The Javadoc on `main` now describes only one subject pair and one table rooted at Demographics, so I am rewriting it to mention the visits and both tabs. The comment beside `timeSeries` that says only `demographics` is passed on is reworded to say each top-level variable gets its own tab.

A test worth having would build the same data without the frame. It would check that each subject has the expected number of child observations, three and two, and that the Time Series model's root reaches the visit rows with 72 and 64 as first values. On the UI side, it would check that the tabbed pane has two tabs in the stated order the moment `setVisible` returns. Asserting on frame contents needs a display, so the data-level checks are the ones I would make portable.

The status bar, progress bar and "Ready" label are untouched. They are not part of this purpose, and their meaning does not depend on how many tabs exist.

@@ -29,8 +29,9 @@
 public class BasicTest {
 
     /**
-     * Builds a small variable hierarchy and two subjects aged 20 and 30, then shows them in a tree
-     * table rooted at Demographics.
+     * Builds a small variable hierarchy with two subjects aged 20 and 30, each followed over a series
+     * of visits with a recorded heart rate, then shows one tree table per top-level domain:
+     * Demographics and Time Series.
      */
     public static void main(String[] args) {
         /* Create a new data model. */
@@ -41,16 +42,18 @@
 
         /* A new variable needs a container. We create a new domain "Demographics" with an age. */
         final Variable<String> demographics = new SimpleVariable<String>(String.class, "Demographics");
-        // Both top-level variables hang under the root, but only demographics is passed to the
-        // tree table below.
+        // Both top-level variables hang under the root, and each one gets its own tab below.
         final Variable<String> timeSeries = new SimpleVariable<String>(String.class, "Time Series");
         final Variable<Integer> age = new SimpleVariable<Integer>(Integer.class, "Age");
+        /* Time series values are recorded per visit rather than per subject. */
+        final Variable<Integer> heartRate = new SimpleVariable<Integer>(Integer.class, "Heart Rate");
 
         data.addVariable(rootVariable, demographics);
         data.addVariable(rootVariable, timeSeries);
         // Each parent is added before its child, so age is attached to a variable that is already
         // in the hierarchy.
         data.addVariable(demographics, age);
+        data.addVariable(timeSeries, heartRate);
 
         /* Let us add a subject and an observation. First, we access the root. */
         final Observation rootObservation = data.getObservationHierarchy().getRoot();
@@ -72,11 +75,16 @@
         // Each subject becomes a direct child of the root observation and carries its own values.
         data.addObservation(rootObservation, subject2, subject2Values);
 
+        /* Follow each subject over time: every visit is a child observation carrying a heart rate. */
+        addVisits(data, subject1, heartRate, 72, 75, 70);
+        addVisits(data, subject2, heartRate, 64, 66);
+
         /* Get dataset. */
         final Dataset dataset = new SimpleDataset(data);
 
-        /* Initialize the tree table model and associate to tree table. */
-        final JXTreeTable treeTable = new JXTreeTable(new DatasetTreeTableModel(dataset, demographics, rootObservation));
+        /* Initialize one tree table model per domain, each over the whole observation tree. */
+        final JXTreeTable demographicsTable = new JXTreeTable(new DatasetTreeTableModel(dataset, demographics, rootObservation));
+        final JXTreeTable timeSeriesTable = new JXTreeTable(new DatasetTreeTableModel(dataset, timeSeries, rootObservation));
 
         /* Show everything. */
         final JXFrame frame = new JXFrame("Test");
@@ -84,6 +92,8 @@
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setSize(800, 600);
         final JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane.add("Demographics", new JScrollPane(demographicsTable));
+        tabbedPane.add("Time Series", new JScrollPane(timeSeriesTable));
         Container container = frame.getContentPane();
         container.setLayout(new BorderLayout());
         JXStatusBar statusBar = new JXStatusBar();
@@ -97,8 +107,20 @@
         statusBar.add(progressBar, c2);
         container.add(tabbedPane, BorderLayout.CENTER);
         container.add(statusBar, BorderLayout.SOUTH);
-        // The frame is shown before the tab is added, so the tabbed pane is briefly empty.
+        // Both tabs are in place before the frame is shown, so the window never appears empty.
         frame.setVisible(true);
-        tabbedPane.add("Observation Tree Table", new JScrollPane(treeTable));
+    }
+
+    /**
+     * Adds one child observation per heart rate under the given subject, named "Visit 1", "Visit 2"
+     * and so on in the order the rates are given.
+     */
+    private static void addVisits(SimpleData data, Observation subject, Variable<Integer> heartRate, int... rates) {
+        for (int i = 0; i < rates.length; i++) {
+            final Observation visit = new SimpleObservation("Visit " + (i + 1));
+            final HashMapValues visitValues = new HashMapValues();
+            visitValues.addValue(heartRate, rates[i]);
+            data.addObservation(subject, visit, visitValues);
+        }
     }
 }
